Reports carry a deviceIP field inside the device info, but nothing ever fills it, so every report goes to the analytics server with no device address. The field should be filled automatically when a report is built, with a usable address for the device: IPv4 preferred, IPv6 when that is all there is, and nothing when the device has no suitable address. Loopback and link-local addresses should never be reported. Reports are often built early and sent later, so callers also need a public refreshDeviceIP() method that looks the address up again before sending.

The constructor fills the device details one setter at a time. It sets deviceModel from Build.MODEL, a fixed "Android" for deviceType, deviceOS from Build.VERSION.RELEASE, and deviceSerialNo from DeviceUtils.getUniqueId(context). DeviceInfoBean also declares deviceIP with a getter and a setter, but no line in the constructor calls setDeviceIP. Unless some caller sets it later, the field stays null. The cause is simply that nobody gathers the value, even though the bean and the report schema already have a place for it.

The address has to come from somewhere the file can already reach. The standard library offers java.net.NetworkInterface, which lists the device's interfaces and their addresses without any network traffic. That makes it cheap enough to call from a constructor. It needs no new dependency, only imports for NetworkInterface, InetAddress, Inet4Address, SocketException, Collections and Enumeration. An Android system service would also need the Context and, most likely, an extra manifest permission. The interface list probably only needs the internet access an analytics SDK already has.

Choosing which address to report is the main decision. A device usually has several interfaces and several addresses per interface. I skip interfaces that are down, loopback or virtual. Within each remaining interface I skip loopback and link-local addresses. A link-local address, such as an IPv6 fe80 address or an IPv4 169.254 address, means nothing beyond the local link. The first IPv4 address found wins and is returned at once. The first IPv6 address is kept as a fallback and returned only when no interface offers IPv4. Site-local addresses such as 192.168.x.x are kept on purpose, because on a phone behind a router that is the honest answer to "what is this device's IP".

IPv6 needs one more step. On Android, interface-bound Inet6Address values often carry a scope id, and getHostAddress then returns text like "2001:db8::5%wlan0". The suffix names a local interface, not part of the address, and it would make the value awkward to parse on the server. A small helper cuts everything from the first '%' and leaves strings without one untouched. IPv4 addresses never contain '%', so they are returned directly.

The lookup belongs in a private static method. The constructor javadoc already warns that anything called from the constructor runs before the subclass's fields exist. That warning is about the abstract reportType(). A private static helper cannot be overridden and reads no instance state, so it adds no new way for a subclass to be caught half-built. A protected hook would let a subclass supply its own address, but it would hit exactly that ordering trap, and nothing asks for it.

Failure must never stop a report from being built. NetworkInterface.getNetworkInterfaces can throw SocketException and can also return null when there are no interfaces. isUp and isLoopback can throw SocketException too. If the enumeration fails part way, I return whatever IPv6 fallback was found so far, which may be null. Null is exactly what the field holds today, so the worst case matches current behaviour. Nothing else in the constructor changes: the app info block, the PackageManager try/catch and the reportType() call stay where they are.

The second half of the feature is timing. timeUTC is fixed when the object is created, and so would the address be. A report built while on Wi-Fi and sent after a switch to mobile data would carry a stale address. A public refreshDeviceIP() runs the same lookup again and stores the result in the current deviceInfo. setDeviceInfo can replace that bean, including with null. If deviceInfo is null, refresh simply does nothing. A caller who has deliberately cleared the device info should not get a new bean back. A caller who has supplied their own bean gets its address overwritten, which is what asking for a refresh means.

Some comments also need updating. The file header says the constructor fills device details from Build and DeviceUtils, and that the remaining members are plain getters and setters. Both statements become incomplete. The header will mention the network interfaces as a source and name refreshDeviceIP as the one member that is not a plain accessor. The deviceIP field gets its own comment stating who fills it, the IPv4 preference, the scope stripping, and that it can be null. Without that comment a reader of the bean would still assume the value only ever comes from a caller.

Here is an example. A phone on Wi-Fi has wlan0 up with 192.168.1.23 and fe80::1%wlan0, plus lo with 127.0.0.1. Today getDeviceInfo().getDeviceIP() returns null. With the change, lo is skipped as a loopback interface, fe80::1 is skipped as link-local, and the result is "192.168.1.23". In a second case the only active interface is a mobile data interface with the single address 2001:db8::5, scoped to that interface. Today the result is again null. With the change no IPv4 is found, the IPv6 fallback is used, and after stripping the scope the result is "2001:db8::5".

A third case is a device in airplane mode with only loopback up. Every candidate is filtered out, the method returns null, and the report looks exactly as it does now. Since the field is already declared, serialized reports that include null fields stay the same shape. Reports from serializers that drop nulls gain a deviceIP key only when a real address exists. No existing key changes name or meaning.

CrashReport and PlayerReport only override reportType() with constant strings. They get the address through the inherited constructor with no change of their own. Their constructors still compile, and every value they get today stays the same apart from deviceIP, which is the difference this task asks for. No existing public signature changes. The only new public surface is refreshDeviceIP().

There is one cost to be honest about. Enumerating interfaces is local and quick, but it is still a system call made for every report built. If reports are created in tight loops on the main thread, this may need another look later. For now it is of the same order as the PackageManager lookup the constructor already does.

A unit test should pin down the scope stripping directly. "2001:db8::5%wlan0" must become "2001:db8::5", and "10.0.0.7" must come back unchanged. Real interface enumeration is hard to fake on the JVM. A test on a device or emulator should assert that a freshly built report has either a null deviceIP or one that is neither a loopback nor a link-local address.

A further test should call refreshDeviceIP() after setDeviceInfo(null) and check that it neither throws nor recreates the bean. Another should check that calling it on a normal report leaves the other device fields untouched: deviceModel, deviceOS, deviceType and deviceSerialNo. Those are the behaviours a caller relies on, and they are what could quietly break if the lookup is reshaped later.

@@ -1,8 +1,9 @@
 /*
  * Builds the base report objects that get sent to the analytics server. The constructor fills
- * device details from Build and DeviceUtils and app details from the PackageManager, records the
- * UTC time, and asks the subclass for its report type. Subclasses such as CrashReport and
- * PlayerReport only add their payload fields and a fixed type string. The remaining members are
+ * device details from Build and DeviceUtils, the device's network address from its network
+ * interfaces, and app details from the PackageManager, records the UTC time, and asks the
+ * subclass for its report type. Subclasses such as CrashReport and PlayerReport only add their
+ * payload fields and a fixed type string. Apart from refreshDeviceIP, the remaining members are
  * plain getters and setters, so a value set after construction overwrites the one gathered here.
  */
 package com.lorvorio.onwardssdk.bean.base;
@@ -15,6 +16,13 @@
 import com.lorvorio.onwardssdk.util.DeviceUtils;
 import com.lorvorio.onwardssdk.util.ReportTimeUtil;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public abstract class BaseReport {
     private AppInfoBean appInfo;
     /**
@@ -61,6 +69,12 @@
     }
 
     public static class DeviceInfoBean {
+        /**
+         * Filled by the BaseReport constructor with the first usable IPv4 address of an active,
+         * non-loopback interface, or an IPv6 address without its scope suffix when no IPv4 one
+         * exists. Loopback and link-local addresses are never used. Stays null when the device
+         * has no such address; refreshDeviceIP looks it up again.
+         */
         private String deviceIP;
         private String deviceModel;
         private String deviceOS;
@@ -120,6 +134,7 @@
         deviceInfo.setDeviceType("Android");
         deviceInfo.setDeviceOS(Build.VERSION.RELEASE);
         deviceInfo.setDeviceSerialNo(DeviceUtils.getUniqueId(context));
+        deviceInfo.setDeviceIP(findDeviceIP());
         appInfo = new AppInfoBean();
         appInfo.setAppID(context.getPackageName());
         try {
@@ -168,6 +183,17 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Looks the device address up again and stores it in the current device info, for reports
+     * that are built early and sent after the network may have changed. Does nothing when the
+     * device info has been set to null.
+     */
+    public void refreshDeviceIP() {
+        if (deviceInfo != null) {
+            deviceInfo.setDeviceIP(findDeviceIP());
+        }
+    }
+
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
@@ -176,5 +202,51 @@
         this.timeUTC = timeUTC;
     }
 
+    /**
+     * Picks the address reported as deviceIP. Interfaces that are down, loopback or virtual are
+     * skipped, as are loopback and link-local addresses. The first IPv4 address wins; the first
+     * IPv6 address is kept as a fallback for when no IPv4 one exists. Returns null when nothing
+     * qualifies or the interfaces cannot be read. Static and free of instance state, so it is
+     * safe to call from the constructor.
+     */
+    private static String findDeviceIP() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || networkInterface.isVirtual()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = stripScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Removes an IPv6 scope suffix such as "%wlan0", which names a local interface rather than
+     * being part of the address. Strings without one are returned unchanged.
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
+
     protected abstract String reportType();
 }
